Queries through the provider always return every matching row. Callers that only need the first few rows, such as a "recent items" list, must load the whole table. A query uri should accept a `limit` parameter (for example `?limit=20`) that caps the rows returned. Malformed values should be rejected, not silently ignored.

`query` resolves the table from the uri's first path segment and calls `SQLiteDatabase.query` with `null` for groupBy and having and no limit. Its result set is therefore bounded only by the selection. Query parameters on the uri are ignored entirely: `content://auth/songs?limit=2` against a five-row table returns all five rows. `tableName` reads only `getPathSegments()`, so such a uri already resolves to the right table. The limit is the only thing missing.

A caller could instead append "LIMIT 2" to `sortOrder`. That is a hack which depends on how SQLiteQueryBuilder concatenates clauses, and it is invisible to anyone reading the provider's contract. A uri query parameter fits a ContentProvider better: the uri already carries the table, and the limit belongs to the same request. `SQLiteDatabase.query` has an overload that takes a limit string, and passing `null` there is what the current shorter overload does internally. So a uri without the parameter behaves exactly as today. I expose the parameter name as a public constant on the class so subclasses and callers can build uris without repeating the literal.

For validation, I accept only non-negative integers (`\d+`). `?limit=abc`, `?limit=` and `?limit=-1` throw IllegalArgumentException, which is the same exception type `tableName` uses for unknown uris. A negative limit would mean "no limit" to SQLite, which is surprising, so I reject it rather than pass it through. `?limit=0` is allowed and yields an empty cursor. I resolve the table name before checking the limit, so an unknown table still fails with the existing "Unknown uri" message first. The notification uri stays the full request uri. Observer matching in ContentResolver compares authority and path, so change notifications from insert, update and delete on the bare table uri should still reach limited cursors; that is worth confirming in a test.

A test should pin down these cases: five rows with `?limit=2` gives two rows, no parameter gives five, `?limit=0` gives zero, `?limit=x` throws, and an unknown table with a bad limit throws "Unknown uri". Insert, update and delete do not read the parameter, and getType is unaffected.

@@ -26,6 +26,13 @@
      */
     public final SparseArray<TableBase> tables = new SparseArray<>();
     public DbHelper dbHelper;
+
+    /**
+     * Optional query parameter on a query uri that caps the number of rows returned, e.g.
+     * content://&lt;authority&gt;/&lt;table name&gt;?limit=20. It must be a non-negative integer;
+     * without it every matching row is returned.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
 
     public abstract void registerTables(SparseArray<TableBase> tables);
 
@@ -63,7 +70,14 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = dbHelper.getReadableDatabase().query(tableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        String table = tableName(uri);
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        // A malformed or negative limit is rejected rather than ignored; SQLite would read a
+        // negative limit as no limit at all.
+        if (limit != null && !limit.matches("\\d+")) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in uri " + uri);
+        }
+        Cursor cursor = dbHelper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder, limit);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
